The gallery shows pictures and videos in exactly the order of the file list it is handed, and item ids follow that order. A folder listing has no guaranteed order, so neighbouring shots can end up far apart. Let whoever starts the loading choose how the items are arranged: as given, by file name, or most recently modified first. Name order should ignore case and treat numbers as numbers, so that picture 2 comes before picture 10. Files with the same modification time should fall back to name order. Ids must follow the chosen arrangement, and existing callers must keep today's order.

The order of the gallery is decided entirely by the line `files.forEach { file ->` in `doInBackground`. The loop walks the list exactly as it came in and appends each kept item to `fragment.galleryMediaItems`. The comment above the method confirms this: `count` grows only for kept files, so ids run 0..n-1 in list order. The constructor takes only the fragment and the files, so a caller who wants another arrangement has to sort the list before creating the task.

That is a real gap, because a list of files often comes from a directory listing, and `File.listFiles` promises no order at all. I know that `ImageFragment` starts the task with `LoadGalleryImagesTask(this, files).execute()`. Whether it sorts `files` beforehand still has to be checked, but nothing in the task helps it do so.

Sorting in the caller would work, but it is the poorer place. Ordering by modification time means calling `lastModified()` on every file, which touches the file system, and the caller probably runs on the main thread. This class exists to do such work in the background. I therefore let the constructor accept a `sortOrder` and apply it at the start of the loop, inside `doInBackground`.

The new parameter comes last and defaults to `SortOrder.AS_GIVEN`, so the existing two-argument construction still compiles. For that value `orderedFiles()` returns `files` itself, with no copy and no comparison, so the loop visits the same files in the same sequence as today. I prefer an enum to a boolean because there are two useful arrangements besides the given one, and the call then states which one it wants.

Sorting the files is better than sorting `galleryMediaItems` after the loop. Ids are handed out while the loop runs, so sorting the items later would leave ids that disagree with the positions unless they were assigned again. The fragment's list could also already hold items from before, and reordering those is not this option's business. The cost is that files which the loop later skips are sorted too, which is harmless because skipping a file does not disturb the order of the rest.

A plain string comparison is not good enough for names, because numbered files are typical of a camera. Take a list with `IMG_10.jpg`, `IMG_2.jpg` and `img_1.jpg`, all of a supported kind. The present loop gives them the ids 0, 1 and 2 in that sequence. A character comparison would still put `IMG_10.jpg` before `IMG_2.jpg`, since the character 1 sorts before the character 2. With `SortOrder.NAME` the result is `img_1.jpg` with id 0, `IMG_2.jpg` with id 1 and `IMG_10.jpg` with id 2.

To get there, `compareNames` walks both names together. When both are at a digit, it takes the whole run of digits on each side, strips the leading zeros and compares the lengths first. For 10 against 2 the lengths are 2 and 1, so 10 is larger. Only runs of equal length are compared as text. I avoid parsing them to `Int` or `Long`, because a file name may hold a timestamp or serial number of any length, and parsing could then throw in the middle of the sort.

All other characters are compared one at a time ignoring case, and when one name ends first, the shorter one comes first. Only the characters 0 to 9 count as digits. They are adjacent in character order, so any other character lies either before all of them or after all of them. That keeps the comparison transitive when a digit run meets a letter or a dot. Names that differ only in case or in leading zeros, such as `a01.jpg` and `a1.jpg`, compare as equal, and because `sortedWith` is stable they stay in the order of the list.

For `SortOrder.NEWEST_FIRST` I read each modification time once, pair it with its file, and sort the pairs. Calling `lastModified()` inside the comparator would be shorter, but a file being written during the sort could return different values for different comparisons, and the sort may then fail with an exception about its contract. Reading once also limits the file system calls to one per file. `lastModified()` returns 0 for a file that no longer exists, so such a file goes to the end.

As an example, suppose `a.jpg` has the time 1000 while `c.jpg` and `b.jpg` both have 3000, and the list arrives in the sequence a, c, b. Today the ids are 0 for `a.jpg`, 1 for `c.jpg` and 2 for `b.jpg`. With the newest first, `b.jpg` gets 0, `c.jpg` gets 1 and `a.jpg` gets 2. The two equal times are settled by `compareNames`, which matters because files copied together can easily share a timestamp.

The selection needs no code change. The comment on `GalleryPopulateRunnable` says that titles are compared with `selectedMediaItemName`, so the picked file is found by name and not by its place in the incoming list. I add there that the position follows the arrangement, since a reader may otherwise wonder. The comment on `doInBackground` must change because "in list order" would be false for two of the three values, and the file's opening comment should mention the option.

A test should first pin down that the two-argument construction yields items in the given sequence with ids from 0. It should then cover the two examples above, a pair with a very long digit run, and a pair that differs only in leading zeros. One case should place an unsupported file between two supported ones under `SortOrder.NAME` and check that the ids still have no gap. What remains to be checked is whether other code relies on an item's id matching its index in the original list, which would matter only once a caller asks for a different arrangement.

@@ -4,7 +4,8 @@
  * doInBackground turns each supported file into a VSMediaItem appended to
  * fragment.galleryMediaItems. onPostExecute hides the progress, puts a fresh PicAdapter on the
  * gallery, shows it and sets the selection. All state lives in the fragment's fields, so
- * baseLocalPath and supportedFileFormat must be set before execute.
+ * baseLocalPath and supportedFileFormat must be set before execute. The optional sortOrder
+ * arranges the files before they are turned into items; by default they keep the order given.
  */
 package com.welderia.smartcenter.presentation.fragments
 
@@ -22,7 +23,23 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class LoadGalleryImagesTask(private val fragment: ImageFragment, private val files: List<File>) : AsyncTask<Void, Void, String>() {
+class LoadGalleryImagesTask(
+    private val fragment: ImageFragment,
+    private val files: List<File>,
+    private val sortOrder: SortOrder = SortOrder.AS_GIVEN
+) : AsyncTask<Void, Void, String>() {
+
+    /** How the gallery items are arranged. Item ids follow the same arrangement. */
+    enum class SortOrder {
+        /** Keeps the order of the list passed in. */
+        AS_GIVEN,
+
+        /** By file name ignoring case, with runs of digits compared as numbers. */
+        NAME,
+
+        /** Most recently modified first; files with the same time are arranged by name. */
+        NEWEST_FIRST
+    }
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -40,7 +57,7 @@
 
     /**
      * Files are skipped when their kind does not match galleryMimeType or getMediaType gives null.
-     * count grows only for kept files, so ids run 0..n-1 in list order.
+     * count grows only for kept files, so ids run 0..n-1 in the arrangement chosen by sortOrder.
      */
     override fun doInBackground(vararg params: Void?): String {
         if (isDebugBuild(this)) {
@@ -49,7 +66,7 @@
         fragment.let {
             var count = 0
             var name: String? = null
-            files.forEach { file ->
+            orderedFiles().forEach { file ->
                 val newItem: VSMediaItem?
                 val path = file.path
                 // True for a VIDEO file in an "image" gallery or an IMAGE file in a "video"
@@ -91,6 +108,58 @@
         return ""
     }
 
+    private fun orderedFiles(): List<File> {
+        return when (sortOrder) {
+            SortOrder.AS_GIVEN -> files
+            SortOrder.NAME -> files.sortedWith(Comparator { a, b -> compareNames(a.name, b.name) })
+            SortOrder.NEWEST_FIRST -> {
+                // Each time is read once, so a file written meanwhile cannot upset the sort.
+                files.map { Pair(it, it.lastModified()) }
+                    .sortedWith(Comparator { a, b ->
+                        val byTime = b.second.compareTo(a.second)
+                        if (byTime != 0) byTime else compareNames(a.first.name, b.first.name)
+                    })
+                    .map { it.first }
+            }
+        }
+    }
+
+    /** Ignores case and compares digit runs as numbers, so "IMG_2.jpg" is before "img_10.jpg". */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstEnd = digitsEnd(first, i)
+                val secondEnd = digitsEnd(second, j)
+                // Without leading zeros the longer run is the larger number.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstNumber.length - secondNumber.length
+                result = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') {
+            end++
+        }
+        return end
+    }
+
     override fun onPostExecute(result: String) {
         super.onPostExecute(result)
         if (isDebugBuild(this)) {
@@ -103,7 +172,7 @@
     /**
      * Titles are compared with selectedMediaItemName ignoring case. With items "a.jpg" and "b.png"
      * and the name "B.PNG" the position becomes 1; when nothing matches in a non-empty list it
-     * ends at 0.
+     * ends at 0. The position counts along galleryMediaItems, so it follows sortOrder.
      */
     private inner class GalleryPopulateRunnable : Runnable {
         override fun run() {
